Readers of the hot-content page should be able to close the banner, the recommended focus list or the round-table topic and have it stay closed. Today the page body has nowhere to record that choice, so a page restored from a parcel comes back with every section present. Please let the body remember which of these three sections are closed, keep that across parcelling, and offer the sections with closed ones left out. Closing must be reversible. The data received from the server must stay readable as it is, and a newly loaded page starts with everything open.

QuestionHot carries only what the server sends. recommendFocusList and yzh are constructor values, and so is the non-null adList that the header comment mentions. When a page is parcelled, the last thing writeToParcel emits is the presence int for yzh, followed by the topic if there is one, and CREATOR stops reading at the same point. Nothing in that sequence can say that a reader has closed a section. A screen could keep its own flag, but the flag would have to be saved and restored separately from the page it describes.

I want the state to live on the body itself, as one private Int used as a bit mask, with one bit for each section that can be closed: 1 for the banner, 2 for the recommended focus list and 4 for the round table. Three separate Booleans would also work, but each would need its own write and its own read in matching order. With a mask there is a single int to keep in step, and a further section would need only another constant and another accessor.

The obvious alternative is another constructor parameter with a default value. I decide against it because the constructor describes the response, and whether a reader has closed something is not response data. Replacing recommendFocusList with null on close is no better: it would destroy the server data, so the section could not be reopened. For the same reason the raw properties stay untouched, and the filtered view comes from separate functions. I mark the field @Transient because the body is probably filled by a reflective JSON parser, which should neither look for this value nor write it out. If such a parser bypasses the initialiser, an Int field still starts at 0, which means that everything is open.

The return values follow the nullability of each section. A closed banner gives an empty list, because adList is never null and its consumers should not have to start checking. A closed focus list or round table gives null, which is already how both properties express absence. When a section is open, the function returns exactly what the property holds, including null if the server sent nothing.

Take a page whose yzh is null and whose reader closes the focus list. Under the present lines the choice cannot be stored: the parcel ends with the presence int 0, and the restored page offers recommendFocusList as before. Under the new lines the parcel ends with 0 and then 2. The restored page reports the focus section as closed and visibleRecommendFocusList() returns null, while recommendFocusList still holds its items. If yzh is present and the reader closes both the banner and the round table, the parcel has presence 1, the topic, and then the mask 5. Reopening the banner turns 5 into 4.

The mask has to be written after the whole yzh branch, so that it is there whether or not a topic exists. CREATOR reads it in an apply block on the constructed object, which runs only once all constructor arguments have been read, so the order matches. The comment saying that a 0 makes CREATOR return a null yzh without reading any further becomes false, because the mask is now read after it, so I correct it. The parcel grows by one int, which is acceptable because a parcel is a transport format and not meant for long-term storage.

FragSmQuestionHot casts result.mData to QuestionHot, and that cast keeps working with no change. The fragment has to call the new functions before a reader notices anything. Each newly loaded body starts with mask 0, so a refresh shows all sections again. Because the mask sits outside the constructor, generated equality would ignore it and a generated copy would start with everything open, if this is a data class as I expect.

A test should send a page through a parcel with yzh null and again with yzh set, each time with a section closed, and check both the closed state and the raw properties afterwards. It should also write a second value after the page and read it back, which shows that CREATOR consumes exactly what writeToParcel produces. Closing the same section twice, and reopening one that was never closed, should both leave the other sections as they were.

@@ -4,7 +4,9 @@
  * round-table topic. writeToParcel and CREATOR walk the fields in constructor order. Nullable
  * lists and yzh are preceded by a 1/0 presence int, while the non-null adList is written as a bare
  * size. Each element is handled by its own type's writeToParcel and CREATOR, so QuestionAd,
- * QuestionFundListItem, QuestionHotItem and CircleTopic must also keep matching layouts.
+ * QuestionFundListItem, QuestionHotItem and CircleTopic must also keep matching layouts. The
+ * sections that the reader has closed are not response data: they are kept outside the constructor
+ * and follow the constructor fields in the parcel as a single bit mask int.
  */
 package com.evlavo.fund.simu.entity
 
@@ -24,6 +26,11 @@
                        , val yzh: CircleTopic? //圆桌会
 ) : AbsNormalBody(), Parcelable {
     companion object {
+        // Sections that the reader can close. Each one is a separate bit of closedSections.
+        const val SECTION_AD = 1
+        const val SECTION_RECOMMEND_FOCUS = 2
+        const val SECTION_YZH = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuestionHot> {
             override fun createFromParcel(parcel: Parcel) = QuestionHot(
@@ -57,9 +64,42 @@
                             }
                         }
                     },
-                    if (parcel.readInt() == 0) null else CircleTopic.CREATOR.createFromParcel(parcel))
+                    if (parcel.readInt() == 0) null else CircleTopic.CREATOR.createFromParcel(parcel)
+            ).apply {
+                closedSections = parcel.readInt()
+            }
+
             override fun newArray(size: Int) = arrayOfNulls<QuestionHot>(size)
         }
+    }
+
+    // Bit mask of the SECTION_ values closed by the reader, 0 when everything is open.
+    @Transient
+    private var closedSections = 0
+
+    fun closeSection(section: Int) {
+        closedSections = closedSections or section
+    }
+
+    fun reopenSection(section: Int) {
+        closedSections = closedSections and section.inv()
+    }
+
+    fun isSectionClosed(section: Int): Boolean {
+        return (closedSections and section) != 0
+    }
+
+    // The visible functions leave out a closed section, the properties always keep the server data.
+    fun visibleAdList(): List<QuestionAd> {
+        return if (isSectionClosed(SECTION_AD)) emptyList() else adList
+    }
+
+    fun visibleRecommendFocusList(): List<QuestionFundListItem>? {
+        return if (isSectionClosed(SECTION_RECOMMEND_FOCUS)) null else recommendFocusList
+    }
+
+    fun visibleYzh(): CircleTopic? {
+        return if (isSectionClosed(SECTION_YZH)) null else yzh
     }
 
     override fun describeContents(): Int {
@@ -103,13 +143,15 @@
         } else {
             parcel.writeInt(0)
         }
-        // A 0 here makes CREATOR return a null yzh without reading any further.
+        // A 0 here makes CREATOR use a null yzh and go straight on to closedSections.
         if (yzh!=null){
             parcel.writeInt(1)
             yzh.writeToParcel(parcel,0)
         }else{
             parcel.writeInt(0)
         }
+        // Always written last, CREATOR reads it once the constructor fields are done.
+        parcel.writeInt(closedSections)
 
     }
 }
